A single-choice question commits its answer to the exam on every option check change. When the student switches from one option to another, the adapter probably reports both the uncheck of the old option and the check of the new one. That means two commits for one tap, and one of them can carry an empty answer. Re-reporting the option that is already chosen commits the same answer again. The question should commit once per real change of answer, skip empty intermediate states, and start fresh when it is given a different question bean.

Today `onCheckedChanged` ignores its `isChecked` and `position` arguments. It rebuilds the answer from the bean's option list through `OptionHelper.getAnswerByAboutChecked`, stores it with `setSelfAnswer`, calls `isRight()` and then `commitAnswer()`. Nothing compares the new answer with what was last sent, and nothing asks whether any option is checked at all. Every callback from the adapter therefore becomes a commit.

The adapter is set up with `setOnlySingleAnswer(true)` and single mode. Switching options therefore almost certainly produces more than one check-change event: the old option goes off and the new one goes on. Say the student has options A and B and has already chosen A. Under the present lines, tapping B can first fire the uncheck of A. If B is not yet marked, the helper returns an empty answer, and the proxy stores and commits it. The check of B then fires, and "B" is stored and committed. The server or exam state sees A, then nothing, then B, for a single tap. If the adapter happens to re-fire for an option that is already checked, the same "B" is committed again.

I want the rule to be that a commit happens only when the computed answer is non-empty and differs from the last answer this proxy committed for the current bean. Under that rule, the same tap from A to B produces one event that computes an empty answer and is skipped. The event that computes "B" is compared with the remembered "A", differs, and commits once. A repeat event that computes "B" again matches the remembered "B" and does nothing.

I considered filtering on the `isChecked` flag and dropping every uncheck event. It is tempting because the argument is right there. But it depends on the order in which the adapter fires the two events, and I do not know that order for certain. If the new option's check fires while the old option is still marked, the helper could briefly see two checked options. Filtering on the flag would then commit that mixed answer and ignore the later uncheck that corrects it. Judging each event by the answer it computes works in either order. The intermediate state is skipped if it is empty, and the final state is committed because it differs. So the decision rests on the computed answer string, and `isChecked` stays unused as before.

The remembered answer lives in a new private field on the proxy. It is set only after `commitAnswer()` returns, so it always reflects something that was actually sent. A small private helper makes the decision, treating an empty or null answer as "nothing to commit". I use `TextUtils.isEmpty` and `TextUtils.equals` from the Android framework the file already builds on. `TextUtils.equals` handles the initial null baseline without extra branching, and the change needs a new import for `TextUtils`.

The proxy is probably reused across questions: the container adapter creates one `SingleChooseViewProxy` per item, and `setData` can be called again with another bean. If the remembered answer carried over, a new question whose first choice happened to be "A" would refuse to commit it. So `setData` clears the baseline when the incoming bean is a different object from the current `mData`, and it checks this before calling `super.setData`, which presumably assigns `mData`. When the same bean is handed in again, for example to refresh its options, the baseline stays, so a refresh does not cause a duplicate commit. I keep the reset in its own small method so the meaning of "start fresh" has one home.

The order inside the commit path stays as it is: store the answer with `setSelfAnswer`, call `isRight()`, then `commitAnswer()`. Only the conditions in front of it are new. `mData` still has to be set when the callback arrives, as the existing comment already says. Adding a null guard is not part of this task.

There is one deliberate behaviour change. If a student manages to leave a question with no option checked, the proxy no longer stores or commits an empty answer. The last committed choice stays in effect instead. In single mode this state is probably only transient, which is exactly the case the change targets. I still state it plainly in the comments rather than hide it. The class header comment currently says every check change records and commits the answer, so it has to be rewritten to describe the new rule. The comment inside `onCheckedChanged` that talks about committing on each change also has to be updated.

`observerAnswerd`, `initView` and the adapter configuration stay as they are. Exam state still controls single mode, editing and answer display exactly as before. This change only governs when an answer leaves the proxy, not whether options can be touched.

A test should pin down five things. Choosing A on a fresh bean commits once with "A". Switching to B commits once with "B", even when an event that computes an empty answer arrives in between. A second event that computes "B" commits nothing. After `setData` with a different bean, choosing "A" commits even though "A" was the answer to the previous question. After `setData` with the same bean instance, re-reporting the current choice commits nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a single-choice question as a list of options with no commit button; choosing an option
  * commits the answer at once. initView creates the adapter limited to one answer and in single
- * mode. On every check change, onCheckedChanged records the answer and calls commitAnswer.
+ * mode. On a check change, onCheckedChanged records and commits the answer only when at least one
+ * option is checked and the answer differs from the last one committed for the current bean;
+ * empty intermediate states and repeats of the same choice commit nothing.
  * observerAnswerd sets the adapter's mode, editing and answer display from the exam state.
  */
 package com.draveno.homework.exam.view.proxy.question.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -26,6 +29,10 @@
 public class SingleChooseViewProxy extends BaseItemQuestionViewProxy implements ExamChooseAdapter.OnExamCheckedListner {
     private PoolLinearListView mListView;
     private ExamChooseAdapter mExamChooseAdapter;
+    /**
+     * 当前题目最近一次提交的答案，用于避免重复提交
+     */
+    private String mLastCommittedAnswer;
 
     @Override
     protected boolean shouldBindButterKinfe() {
@@ -53,6 +60,11 @@
 
     @Override
     public void setData(ExamQuestionBean data) {
+        if (data != mData) {
+            // A different bean starts with nothing committed from this proxy; the same bean keeps
+            // its last committed answer so a refresh does not commit it again.
+            resetCommittedAnswer();
+        }
         super.setData(data);
         // setData here only refreshes the options. It does not call observerAnswerd, so the
         // adapter's modes change only when that method runs.
@@ -94,11 +106,34 @@
 
     @Override
     public void onCheckedChanged(int position, CompoundButton buttonView, boolean isChecked) {
-        // Each change rebuilds the answer from the option list, stores it and commits at once.
-        // Picking a different option later commits again. mData must be set.
+        // Each change rebuilds the answer from the option list. It is stored and committed only
+        // when some option is checked and the answer differs from the last committed one, so the
+        // empty state while switching options and repeated reports of the same choice are skipped.
+        // Leaving no option checked does not clear the committed answer. mData must be set.
         String yourAnswer = OptionHelper.getAnswerByAboutChecked(mData.getOptionList());
+        if (!hasAnswerChanged(yourAnswer)) {
+            return;
+        }
         mData.setSelfAnswer(yourAnswer);
         mData.isRight();
         commitAnswer();
+        mLastCommittedAnswer = yourAnswer;
+    }
+
+    /**
+     * 答案为空（没有选中任何选项）或与上次提交的答案相同时，不需要再次提交
+     */
+    private boolean hasAnswerChanged(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        return !TextUtils.equals(answer, mLastCommittedAnswer);
+    }
+
+    /**
+     * 切换到新的题目时清除已提交的答案记录
+     */
+    private void resetCommittedAnswer() {
+        mLastCommittedAnswer = null;
     }
 }
